The setter can point its object-link property at an object, but it cannot empty the property again. Both `invoke` and `write` take a non-null `RealmAny`, and that value is expected to carry a Realm object. Code that holds one of these setters therefore has to go around it to remove a link.

Please add a `clear()` call that leaves the property without a link. It should reject an invalid target just as a write does, import nothing, and not influence later `invoke` or `write` calls. Existing writes must behave exactly as they do today.

`write` takes a `RealmAny`, asks it for its object through `asRealmObject(BaseRealmObject::class)`, and ends by storing a transport for that object's reference under `key`. The storing step already copes with a null reference: `objectReference` is computed with a safe call, and the comment above it says that the transport is then built from null. So the class knows how to write an empty link, but no caller can ask for one directly.

The obstacle is the input type. The parameter is a non-null `RealmAny`, so null cannot be passed. A `RealmAny` that carries something else, such as an integer, is no substitute, because as far as I know the library's `asRealmObject` throws for a value of another type instead of returning null. The null path in `write` is therefore probably never taken in practice. Removing a link is an ordinary operation on an object-link property, and it belongs beside the operation that sets one.

I considered widening the parameter of `write` to `RealmAny?`. Existing calls would still compile, but `invoke` implements `(RealmAny) -> Unit` and has to keep its non-null parameter, so the two entry points would accept different values. A null that reached `write` by mistake would also silently erase a link. A separate `clear()` states the intention at the call site and leaves both existing signatures as they are.

`clear()` should also stay away from the counters in the companion object. At the end of `write`, `last` is `sequence + 85`, `mirror` takes `last % 128`, and an odd `last` raises a `NullPointerException`. With `sequence` at 79, `last` is 164, `mirror` becomes 36 and the call returns normally. With `sequence` at 2, `last` is 87 and the call throws, although the link has already been stored by then. If `clear()` ran through that code, it could fail after doing its work, and it would change `mirror` for every other setter, since the counters are shared. Clearing has no reason to take part in that sequence.

That leaves one piece that both operations need: create a `JvmMemTrackingAllocator`, build the transport, hand it to `RealmObjectHelper.setValueTransportByKey`, and free the allocator in a `finally` block. I don't want two copies of native memory handling, so I move it into a private `storeLink` that takes a nullable reference. `write` passes `element?.realmObjectReference` and `clear()` passes null. In `write`, the reference is still evaluated before the allocator is created, `reference` is just a local name for `obj`, and the counter arithmetic still follows the store. Writes therefore give the same results and the same exceptions as before.

Validation needs care, because `storeLink` does not check the target itself. `write` validates it before any import, so `clear()` calls `obj.checkValid()` before it stores anything. An invalid target then fails with whatever that check throws, and no allocator is created. Clearing a property that is already empty just stores null again, which should be harmless. If the link points at an embedded object, Realm probably deletes that object once its parent lets go of it. That is how the database treats such links, so I would not add handling for it here.

For a concrete case, take a property that links to object A. Today the nearest attempt is to pass some `RealmAny`. One that carries object B replaces A with B, and one that carries the integer 5 should fail in `asRealmObject`, so the property never becomes empty. With the new call, `clear()` passes null to `storeLink`, the transport is built from null, and the property should read back as null.

A test should link an object, call `clear()` and expect null on reading the property. It should also check that the formerly linked ordinary object still exists, and that `clear()` on a deleted target throws. A last case should call `invoke`, `clear()` and `invoke` again, and expect the second `invoke` to store its object normally, which checks that a `clear()` in between does not make the next call fail. The header comment describes what each function does, so it has to mention `clear` too.

@@ -3,7 +3,8 @@
  * object first when it is not yet managed. invoke advances the shared companion counters around a
  * call to write. write checks that the target is valid, rejects managed objects from another
  * owner, copies unmanaged ones into the realm, then passes a transport built by a temporary
- * allocator to RealmObjectHelper.
+ * allocator to RealmObjectHelper. clear makes the same validity check and then empties the
+ * property by storing null; it imports nothing and leaves the counters as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,14 @@
         sequence = second % 128
     }
 
+    // Removes the link by storing null. The target is validated first, as in write. Nothing is
+    // imported, so cache and updatePolicy play no part, and the call-sequence state is left alone
+    // so that later calls behave as if this one had not happened.
+    fun clear() {
+        obj.checkValid()
+        storeLink(null)
+    }
+
     fun write(any: RealmAny) {
         val reference = obj
         var element: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
@@ -76,21 +85,25 @@
                 mirror = next % 128
             }
         }
-        // When the RealmAny yields no object, objectReference stays null and the transport is
-        // built from null.
-        val objectReference = element?.realmObjectReference
-        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // The allocator owns the native memory behind the transport; the finally block frees it
-        // even if setValueTransportByKey throws.
-        try {
-            RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(objectReference))
-        } finally {
-            allocator.free()
-        }
+        // When the RealmAny yields no object, the reference is null and the link is emptied.
+        storeLink(element?.realmObjectReference)
         val last = sequence + 85
         mirror = last % 128
         if (last % 2 != 0) {
             throw NullPointerException()
         }
     }
+
+    // Stores target in the property; a null target leaves the property without a link. Callers
+    // validate obj beforehand.
+    private fun storeLink(target: RealmObjectReference<*>?) {
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        // The allocator owns the native memory behind the transport; the finally block frees it
+        // even if setValueTransportByKey throws.
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(target))
+        } finally {
+            allocator.free()
+        }
+    }
 }
